The list of pending carts loses the user's place every time it is reloaded. Someone who scrolls well down, opens a cart and comes back, or swipes to refresh, is thrown back to the first row and has to scroll down again. The same happens when the screen is recreated, for example on rotation. After a reload or a recreation the list should reopen at the row the user was looking at, or as near as possible if there are now fewer carts. A first visit should still start at the top.

Each time carts arrive, setCartItems builds a fresh CartAdapter and passes it to cartList.setAdapter. A ListView treats a new adapter as new content: it drops its row views and sets its first visible position back to zero. Nothing around that call notes where the list stood or puts it back, so every reload ends at the top. The class comment names two ways a reload happens, a swipe and a return from a child activity with request code 10, and the second hurts most, because the user has just been working on a particular row.

One alternative is to keep a single CartAdapter, swap its data and notify it, which would let the ListView hold its place by itself. That needs a way to replace the items inside CartAdapter, and I would have to check whether it has one; it also changes a class that other screens probably share. Carrying the scroll position across the setAdapter call stays within this activity and leaves the way the adapter is built alone.

An index by itself is not enough, because the first visible row is often partly scrolled off and the list would visibly jump by part of a row. So I record two numbers: getFirstVisiblePosition, and the top of the first child minus getListPaddingTop. The padding is subtracted because setSelectionFromTop adds it back. Suppose there are 20 carts, the first visible row is 12, its top is at -30 and the list has no padding. Today a reload shows row 0 at offset 0. With the new lines, 12 and -30 are recorded before the adapter is replaced, and setSelectionFromTop(12, -30) follows it, so the same slice of the list is on screen.

The reloaded list can be shorter, since carts may have been dealt with in between. If the 20 carts become 6, asking for position 12 makes no sense, so I clamp with Math.min against the last index and get 5; the ListView then settles its end against the bottom of the view. If the list comes back empty, there is no row to select, and I reset both numbers to zero. Otherwise a later load with content would jump to a place that belonged to an earlier list.

Recreation needs separate handling, because the new activity has a new ListView and its rows only arrive with a load. I write the two numbers in onSaveInstanceState and read them in onCreate before initViews, so they are in place before anything started there can deliver carts. This is also why recording does nothing when the list has no children: on the first delivery after a rotation the list is still bare, and recording zeros then would wipe out the values just read. The same rule covers a second rotation before the carts have arrived, since the earlier values are saved again.

On a first visit there is no saved bundle and both fields are zero, so the call becomes setSelectionFromTop(0, 0), which is where the list starts today. CustomerFragment opens this screen with a plain intent and CartRefreshListener only calls loadCart; neither has to change.

One limit I accept: the place is kept by index, not by cart. If a new cart appears above the visible rows, the content shifts down by one row. Following a cart would need a stable identifier from CartItem, and I would have to check that it offers one. For edits and refreshes of a user's own carts, the index is close enough.

A test should scroll to a middle row, deliver a new list of the same length and check both the first visible position and the offset. It should also deliver a shorter list and expect the end of it, deliver an empty list followed by a full one and expect the top, and recreate the activity before delivering carts and expect the earlier row.

@@ -2,7 +2,8 @@
  * Lists the user's own pending carts. They are fetched through CartLoadTask in "personal" mode,
  * using credentials from encrypted preferences. onCartsLoaded shows them through a CartAdapter
  * built with "update". A swipe handled by CartRefreshListener, or a return from a child activity
- * started with request code 10, loads the list again.
+ * started with request code 10, loads the list again. The scroll position is kept across reloads
+ * and across recreation of the activity.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.ItemInCart;
 
@@ -31,6 +32,10 @@
 
 public class NOTConfirmCartActivity extends AppCompatActivity
         implements android.view.View.OnClickListener, CartLoadCallback {
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private int scrollPosition;
+    private int scrollOffset;
     private ListView cartList;
     private CartAdapter cartAdapter;
     private LinearLayout progressLayout;
@@ -41,8 +46,35 @@
     private SharedPreferences prefs;
 
     private void setCartItems(ArrayList<CartItem> cartItems) {
+        rememberScroll();
         // Creates a new CartAdapter on every load, with "update" as its third argument.
         cartList.setAdapter(cartAdapter = new CartAdapter(this, cartItems, "update"));
+        restoreScroll();
+    }
+
+    /**
+     * Records the first visible row and its offset. With no rows on screen the earlier values
+     * stay, so a place read back in onCreate survives until the first load is shown.
+     */
+    private void rememberScroll() {
+        View firstRow = cartList.getChildAt(0);
+        if (firstRow == null)
+            return;
+        scrollPosition = cartList.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - cartList.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded row, or to the last one if the list is now shorter. An empty list
+     * forgets the place.
+     */
+    private void restoreScroll() {
+        int lastPosition = cartList.getCount() - 1;
+        if (lastPosition < 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else
+            cartList.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     /**
@@ -99,7 +131,19 @@
         setContentView(R.layout.activty_notconfirm_item);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(this.getResources().getString(R.string.cart_shopping));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
